The GPS logging service looks at the location setting only when it is started. If the user turns location off while the service is running, it stays in the foreground with its positioning notification, and the rest of the app is never told that positioning has ended. The service should end itself as soon as location is switched off, so the notification disappears and the usual "ended" broadcast goes out. A start with location already off must keep stopping at once, as today. Turning location back on need not restart the service; a fresh start does that.

The service decides whether it may run from a single reading. onStartCommand fetches the LocationManager, asks isLocationEnabled() inside a try block, and keeps the answer in a local variable. If the answer is true it goes on to build the channel and, as the class comment says, enters the foreground and broadcasts "CCServiceAction" with true. Nothing in these lines looks at the setting again, so the answer is only right for the moment of the start.

The setting is not fixed for the life of the service, though. The user can pull down quick settings and switch location off at any time, and that neither kills the process nor stops a started service. The result is a foreground service of the location type that has no location to work with, and a notification that claims positioning is active. The broadcast with false comes from onDestroy, so as long as nobody stops the service, whoever listens still believes it is running.

Android announces this change itself with LocationManager.MODE_CHANGED_ACTION. I want a small BroadcastReceiver owned by the service that listens for it and calls stopSelf() when location is off. That leads into onDestroy, which already reports the ending, so I need no second place that sends the false broadcast and no new message for receivers to learn. The foreground notification goes away with the service.

Polling on a timer would also work, but it wakes the device for something the system pushes anyway. Leaving the job to the callers is weaker still: one of them calls appContext.startService and checks the result against null, which says nothing about what happens later. Some other part of the app may already watch the location mode, and that should be checked, but even then a second stop request to a service that is ending does no harm.

Inside the receiver I prefer asking the LocationManager again over trusting the intent. The action says that the mode changed, not that location is now off, so a stop on every delivery would be wrong when location has just come on. Asking the same question as the start also means there is one rule for both moments. For that reason the query moves into a private isLocationEnabled() method, with the same null check and the same catch: a missing manager or a throwing query still counts as off.

The place of registration matters. If I registered only after the check in onStartCommand, location could go off between the check and the registration, and that change would be lost. Registering in onCreate closes the gap, because onCreate runs before any start command is handled. A change that lands after the check is then delivered to the receiver on the main thread once onStartCommand has returned. It also makes the pairing simple: every instance that reaches onDestroy has registered exactly once, so unregisterReceiver needs no flag, even after a start that stops early. Several starts of the same instance do not register twice either.

The plain two-argument registerReceiver is enough here. The filter holds only a system broadcast, and for those Android does not ask for an exported or not-exported flag, even with the stricter rules of recent versions. I unregister before the ending is broadcast, so a mode change during teardown cannot call back into a service that is going away.

Take a start with location on, followed by the user switching it off. Under the present lines the local isLocationEnabled is true, the service goes on, and the later switch has no effect: no stop and no false broadcast. Under the new lines the start behaves the same, then the mode change arrives, isLocationEnabled() returns false, stopSelf() runs and onDestroy sends false. Now take a start with location already off. The present variable is false and the branch is skipped; the new method returns false as well and the same branch is skipped, so that case is unchanged.

Switching location back on after such a stop does not bring the service back. The receiver is gone with the instance, and I would not want a service to revive itself without a caller asking for it. The listeners for "CCServiceAction" will now see false at a moment when nobody in the app asked for a stop. They probably cope, since the service can already end by itself when a start finds location off, but how they react in the middle of a session still has to be checked.

A test should pin down four things: location going off after a successful start stops the service and produces one broadcast with false; a mode change that leaves location enabled does not stop it; a start with location off still stops at once; and creating and destroying the service without a successful start unregisters cleanly and throws nothing. The class comment describes when the service stops, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Runs as a location foreground service with a notification while positioning is active.
  * onStartCommand stops the service at once when permissions 3 are missing or location is off;
  * otherwise it creates the notification channel, goes foreground and broadcasts "CCServiceAction"
- * with true under the class name key. onDestroy sends the same broadcast with false, and
- * setPackage keeps both inside this app. onBind returns null, so the service is only started,
- * never bound.
+ * with true under the class name key. When location is switched off later, a receiver that is
+ * registered from onCreate to onDestroy stops the service as well. onDestroy sends the same
+ * broadcast with false, and setPackage keeps both inside this app. onBind returns null, so the
+ * service is only started, never bound.
  */
 package jp.co.fenrovex.ic.cameraconnect.gps;
 
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -25,6 +28,28 @@
 
 public class CCGpsLogService extends Service {
 
+    // Ends the service when location is switched off while it is running.
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action only says that the mode changed, so the current state is queried.
+            if (!isLocationEnabled()) {
+                stopSelf();
+            }
+        }
+    };
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // A missing manager or a query that throws counts as location being off, and the
+            // service then stops itself.
+            return manager != null && manager.isLocationEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -34,11 +59,16 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Registered before the check in onStartCommand, so a change right after that check is
+        // not missed.
+        registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        unregisterReceiver(locationModeReceiver);
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setPackage(getPackageName());
@@ -65,16 +95,7 @@
         }
 
         // ステータス通知
-        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-        boolean isLocationEnabled = false;
-        try {
-            // The flag stays false when the manager is missing or the query throws, and the
-            // service then stops itself.
-            isLocationEnabled =  manager != null && manager.isLocationEnabled();
-        } catch (Exception e) {
-        }
-        if (isLocationEnabled) {
+        if (isLocationEnabled()) {
             String chanelId = "channelIdGpsInfo";
             CharSequence name = getResources().getString(R.string.str_top_gps_func);
             helper.createNotificationChannel2(getApplicationContext(), chanelId, name, 3, false);
